The three static build overloads in ViewVideoThumbItem_ each repeat the same three steps: construct an instance, run the one-time inflation, return it. One of them sits among the constructors and the other two sit further down, past internalFindViewById, so a change to how built views are finished has to be made in three scattered places. onViewChanged also calls updateContent twice in a row, which does the same refresh twice for no reason. The build paths should be grouped and share one finishing step, and the content should be refreshed once per inflation. Callers should see no difference.

The class has three constructors, each of which calls its matching super constructor and then init_. It also has three static build factories that mirror those constructors. Each factory creates a ViewVideoThumbItem_ with the matching constructor, calls onFinishInflate on it, and returns it typed as ViewVideoThumbItem. onFinishInflate is guarded by alreadyInflated_. On the first call it inflates view_video_thumb_item into the view and notifies onViewChangedNotifier_. That notifier reaches onViewChanged, which binds imageView and videoDuration and then refreshes the content.

The first weakness is the build overloads. The body "create, onFinishInflate, return" is written out three times. The overloads are also split up: build(Context) comes right after the constructors, while build(Context, AttributeSet) and build(Context, AttributeSet, int) come after internalFindViewById. Anyone reading the file has to collect them to confirm they behave the same, and anyone changing how a built instance is finished has to remember all three places. The shape is identical, and only the constructor call differs.

The second weakness is in onViewChanged, which ends with updateContent() written twice. The comment above it explains why both fields must be bound before the refresh. Nothing explains the second call, and nothing happens between the two calls that would make the second one see different state. Probably updateContent is idempotent, since it reads the bound views and the current item and pushes them into imageView and videoDuration. Calling it twice only repeats the work, such as loading the picture and setting the label again, on every inflation. Going by the init_ comment, on pre-M devices updateContent swaps thumbCover for the checked-mark drawable. If so, the second call just swaps it again to the same drawable. That part lives in the parent class and still has to be checked. Nothing in the lines here suggests the repetition is deliberate.

For the factories, I want one private static helper that takes a freshly built ViewVideoThumbItem_, runs onFinishInflate on it, and returns it. Each build overload then becomes a single line that passes its newly constructed instance to the helper. I will place all three overloads together right after build(Context), followed by the helper, and drop the later pair. The helper returns ViewVideoThumbItem_. That is a subtype of ViewVideoThumbItem, so each overload can return it directly without a cast and the public signatures stay unchanged.

The code suggests another option: have the factories call one another, or have the constructors chain. Constructor chaining does not work here. Each constructor deliberately calls a different super constructor, and funnelling them through the three-argument form with a default style would change how FrameLayout resolves attributes. The factories cannot chain through each other either, because each must call its own constructor. The only thing they truly share is the finishing step after construction, so the helper takes an instance rather than constructor arguments. I also considered moving the inflation work into init_. That would run it inside the constructors while the notifier swap is active, and it would change when onViewChanged fires for views inflated from XML, where the framework calls onFinishInflate itself. The helper leaves that timing alone.

The helper is private, so nothing outside the class can rely on it, and all existing names stay as they are. build(Context), build(Context, AttributeSet) and build(Context, AttributeSet, int) keep their exact signatures and static modifiers. The factory code elsewhere in the program calls ViewVideoThumbItem_.build(context) and gets back a ViewVideoThumbItem. After the change it still gets a fully inflated instance of the same concrete class through the same path.

As an example, take build(context) as the factory code calls it. Today it constructs the view, and init_ registers the view as listener and loads ic_thumb_cover into thumbCover. Then onFinishInflate sets alreadyInflated_ to true, inflates the layout, and notifies. onViewChanged binds the two views and calls updateContent twice, and the instance is returned. After the change the same sequence happens through the helper, except updateContent runs once. Views inflated from XML go through the framework's onFinishInflate and never touch the factories. For them the only difference is also the single refresh.

Next, take build(context, attrs, defStyleAttr). Today its body constructs with the three-argument constructor and repeats the finishing lines. After the change it hands new ViewVideoThumbItem_(context, attrs, defStyleAttr) to the helper. The constructor that runs, the super constructor it reaches, and the state after inflation stay as they are, apart from the dropped second refresh.

There are edge cases in the finishing step. If onFinishInflate is called a second time on a built instance, the alreadyInflated_ guard still skips the inflation and notification and only forwards to super.onFinishInflate. The helper calls onFinishInflate exactly once per instance, as each factory body did before, so the guard sees the same sequence. If updateContent throws, the exception still propagates out of onViewChanged and the build call as before, now after one attempt instead of possibly two. The comments in the file stay true. The header still says build creates an instance and triggers inflation, and the onViewChanged comment still says both fields are bound before refreshing. I will give the helper a short comment saying that every overload goes through it.

A test should build the view with each of the three overloads and check that imageView and videoDuration are non-null afterwards, so that each factory really finishes inflation. A second test should call onFinishInflate again on a built instance and confirm that the layout is not inflated twice, for example that the child count stays the same. If the parent class allows a spy or a counting subclass, a third test could check that updateContent runs exactly once per inflation. That would guard against the duplicate call coming back.

@@ -44,7 +44,22 @@
     }
 
     public static ViewVideoThumbItem build(Context context) {
-        ViewVideoThumbItem_ instance = new ViewVideoThumbItem_(context);
+        return finishInflation(new ViewVideoThumbItem_(context));
+    }
+
+    public static ViewVideoThumbItem build(Context context, AttributeSet attrs) {
+        return finishInflation(new ViewVideoThumbItem_(context, attrs));
+    }
+
+    public static ViewVideoThumbItem build(Context context, AttributeSet attrs, int defStyleAttr) {
+        return finishInflation(new ViewVideoThumbItem_(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Shared by every build overload: runs the one-time inflation on a freshly constructed
+     * instance, so the returned view has its children bound and its content refreshed.
+     */
+    private static ViewVideoThumbItem_ finishInflation(ViewVideoThumbItem_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -76,18 +91,6 @@
         return findViewById(id);
     }
 
-    public static ViewVideoThumbItem build(Context context, AttributeSet attrs) {
-        ViewVideoThumbItem_ instance = new ViewVideoThumbItem_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public static ViewVideoThumbItem build(Context context, AttributeSet attrs, int defStyleAttr) {
-        ViewVideoThumbItem_ instance = new ViewVideoThumbItem_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
-    }
-
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Both fields are bound before refreshing, since updateContent needs imageView for the
@@ -95,7 +98,6 @@
         imageView = hasViews.internalFindViewById(R.id.imageView);
         videoDuration = hasViews.internalFindViewById(R.id.videoDuration);
         updateContent();
-        updateContent();
     }
 
 }
